The pay list test should judge each failed payment attempt on its own. Today, a wait for a message can be satisfied by a message left over from an earlier attempt with the same text, so a repeated failure is never really observed. After the low-balance refusal and the wrong password, nothing checks at once that the order is still unpaid, the money is untouched and the screen is still open. Cover repeated wrong passwords and repeated cancelled Alipay payments, and check the order, the balance and the screen after every attempt that does not pay.

The weak point is waitToast. It waits until the latest recorded toast has the wanted text, and then it returns. The record stays as it is, so the toast that satisfied one wait is still the latest when the next wait begins. If the next attempt is expected to end in the same text, the condition is already true on its first evaluation, and the helper returns before the attempt has produced anything.

A concrete input shows it. Suppose the password 000000 is refused with 支付密码错误 and a second wrong password, 111111, is entered on the same screen. Under the present helper the second waitToast compares 支付密码错误 with the leftover toast, finds them equal and passes, even if the screen has stayed silent the second time. Once the record is cleared after each match, the same second call starts with no latest toast, the comparison is false, and it can only pass when a new 支付密码错误 is shown.

Clearing inside waitToast, after the match, is the right place. I could clear before each tap in the test body, but every future attempt would then have to remember it, and a forgotten call would fail silently by passing. Clearing at the start of the wait would be worse: the toast may already have been shown by the time the helper runs, for instance because click idles the main looper, and the wait would throw away the very message it is looking for. ShadowToast offers a reset that discards the recorded toasts, so nothing else is needed.

The second gap is what follows the message. The low-balance case ends at its toast, and the next thing the test does is open another order for 100.00. A payment that shows the low-balance text but still marks the 600.00 order as paid would not be noticed there. The wrong password case likewise goes straight on to the next tap. For Alipay and UnionPay the stored pay_status is looked at only once, after WeChat has also run, so a failure there would not say which method caused it, and that closing check says nothing about the balance.

I put the expectations into one small helper that checks four things: the screen is not finishing, the newest order carries the sn under test, its pay_status is 0, and the user's money equals a given value. The sn comparison guards the use of lastOrder, because reading some other unpaid order would make the status check pass for the wrong reason. The attempts here are each made while their own order is the newest one, so the lookup fits.

For the balance before any successful payment I read user_money just before the 600.00 attempt and compare with that value afterwards. The screen shows 可用 ¥520.00 at that point, but the stored text could be formatted differently from the displayed one, and what matters is that it does not move. After the 100.00 order is paid I expect 420.00, which is 520.00 less 100.00, for all three remaining methods.

The repeated cases then give the toast change something to prove. A second wrong password must bring a second refusal and still leave the 100.00 order unpaid, and the correct password entered next must still close the screen. A second tap on the pay button with Alipay selected must bring 支付未完成，订单尚未支付 again. I assume neither the server data nor the screen limits the number of failed attempts to one; that is probably so, since a retry after a wrong password is already expected to work, but it should be confirmed by running the test.

No existing check is lost. The closing assertions that the screen is open and pay_status is 0 become a call to the same helper, which makes both of them and adds the sn and balance comparisons. Its comment has to mention the screen and the balance as well, since it now speaks for more than the stored status. The messages expected from each method stay the same, and the change stays within the test's own helpers and body.

@@ -59,6 +59,21 @@
 
     private static void waitToast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the record makes the next wait need a toast of its own, even when the text is
+        // the same.
+        ShadowToast.reset();
+    }
+
+    /**
+     * An attempt that does not pay leaves the screen open, its order (the newest one) unpaid and
+     * the user's money as it was.
+     */
+    private static void assertUnpaid(SPPayListActivity pay, String sn, JSONObject user, String money)
+            throws Exception {
+        assertFalse(pay.isFinishing());
+        assertEquals(sn, lastOrder().getString("order_sn"));
+        assertEquals(0, lastOrder().getInt("pay_status"));
+        assertEquals(money, user.getString("user_money"));
     }
 
     private static void enterPayPwd(String pwd) throws Exception {
@@ -86,9 +101,12 @@
         SPPayListActivity tooDear = payList("202690000001", "600.00");
         waitFor(() -> ((TextView) tooDear.findViewById(R.id.money_tv)).getText().toString().equals("可用 ¥520.00"));
         assertEquals("¥600.00", ((TextView) tooDear.findViewById(R.id.pay_money_tv)).getText().toString());
+        // The stored balance before any attempt; a refused payment must not move it.
+        String money = user.getString("user_money");
         tooDear.findViewById(R.id.pay_btn).performClick();
         enterPayPwd("123456");
         waitToast("余额不足，请选择其他支付方式");
+        assertUnpaid(tooDear, "202690000001", user, money);
 
         SPPayListActivity pay = payList("202690000002", "100.00");
         // getInstance points at the newest pay list, this one.
@@ -98,6 +116,12 @@
         // again.
         enterPayPwd("000000");
         waitToast("支付密码错误");
+        assertUnpaid(pay, "202690000002", user, money);
+        // A second wrong password is refused with the same text, in a toast of its own.
+        pay.findViewById(R.id.pay_btn).performClick();
+        enterPayPwd("111111");
+        waitToast("支付密码错误");
+        assertUnpaid(pay, "202690000002", user, money);
         pay.findViewById(R.id.pay_btn).performClick();
         enterPayPwd("123456");
         waitFor(pay::isFinishing);
@@ -112,9 +136,15 @@
         click(other, R.id.alipay_ll);
         click(other, R.id.pay_btn);
         waitToast("支付未完成，订单尚未支付");
+        assertUnpaid(other, "202690000003", user, "420.00");
+        // Alipay is still selected, so another tap is a second attempt and is answered again.
+        click(other, R.id.pay_btn);
+        waitToast("支付未完成，订单尚未支付");
+        assertUnpaid(other, "202690000003", user, "420.00");
         click(other, R.id.unionpay_ll);
         click(other, R.id.pay_btn);
         waitToast("支付已取消，订单尚未支付");
+        assertUnpaid(other, "202690000003", user, "420.00");
         click(other, R.id.weixin_ll);
         click(other, R.id.pay_btn);
         waitFor(() -> shadowOf(other).peekNextStartedActivity() != null);
@@ -124,8 +154,8 @@
         // this one.
         assertEquals(-2, wx.getIntExtra("_wxapi_baseresp_errcode", 0));
         assertEquals("202690000003", SPMobileApplication.getInstance().getPayOrder().getOrderSn());
-        assertFalse(other.isFinishing());
-        // None of the three other methods changed the stored pay_status.
-        assertEquals(0, lastOrder().getInt("pay_status"));
+        // None of the three other methods closed the screen or changed the stored pay_status or
+        // the balance.
+        assertUnpaid(other, "202690000003", user, "420.00");
     }
 }
